A bitmap radio button can show different images for its normal, disabled and selected states, but it has no image for the mouse being over it. In the flat style with a selected image not even a border is painted, so nothing hints that the button can be clicked.

Let callers optionally choose, by number like the others, an image to show on hover. A selected button that has its own selected image should keep showing it. Auto-fit buttons should keep showing the full image, and buttons with no hover image chosen should behave exactly as today.

The button keeps one number per state: `bitmapNumber`, `bitmapDisabled`, `bitmapDisabledSelected` and `bitmapSelected`. `setBitmapSelected` stores its number and, once an image exists, turns it into an icon through `getIcon`. `setImage` does the same for the disabled and selected numbers. No number exists for hovering, so the button never receives a rollover icon from its bitmap. That hurts most in the flat style with a selected image, where the comment in `setImage` says no border is painted: the icon is then the only cue the user gets.

Swing already has what I need. `AbstractButton` carries a rollover icon and a rollover selected icon, and the standard look and feel picks between them while the mouse is over the button. So I want one more number, `bitmapRollover`, with a setter `setBitmapRollover` that follows the shape of its neighbours: store the number, then act only if `image` is not null. A mouse listener that swaps the main icon by hand would also work, but it would have to remember which icon to put back and would compete with `setBitmapNumber`. I prefer to let the button model track the mouse.

Two icons have to be decided together, so I put the decision into a private `updateRolloverIcons`. For an unselected button it is simply the hover image. For a selected button it depends on `bitmapSelected`. If that is above 0, the selected image is what tells the user about the state, and covering it on hover would make a chosen button look unchosen. Leaving the rollover selected icon null makes Swing fall back to the selected icon. If there is no selected image, the state is probably carried by the bevel border instead, so the hover image can safely serve the selected button too.

That dependency means the setter alone is not enough. A caller may set the selected number after the hover number, so `setBitmapSelected` has to refresh the rollover icons as well. `setImage` must do it too, because numbers are often given before there is an image, and a replaced image needs fresh icons. I call the helper there after both branches, so it runs for auto-fit and for numbered images alike.

Auto-fit needs care because it shows the whole image rather than a numbered part. A hover icon cut from that image would make the button jump to a fragment under the mouse, so the helper yields no rollover icon while `autoFit` is set. The same goes for a null image, where there is nothing to cut from. In both cases an icon left from an earlier call is cleared.

One Swing detail matters for existing callers: `setRolloverIcon` switches the rollover effect on even when it is handed null. `SwingRadioButton` calls `setImage` and `setBitmapSelected` but passes no hover number, and its buttons should not pick up a changed rollover setting. So the helper returns early when there is no new rollover icon and none was set before. With `bitmapRollover` at its default of 0, `getIcon` should return null, and the button is left untouched.

Take an image with `bitmapNumber` 1, `bitmapSelected` 2 and a hover number of 3, without auto-fit. Today there is nowhere to give the 3, and an unselected button shows image 1 with or without the mouse over it. Afterwards it shows image 3 on hover, and image 2 whenever it is selected, hovered or not. With `bitmapSelected` at 0 instead, the selected button also shows image 3 on hover. If the selected number then becomes 2, the rollover selected icon goes back to null.

A test should pin down those cases through `getRolloverIcon` and `getRolloverSelectedIcon`, with the hover number given both before and after the image. It should also check that both are null under auto-fit, that setting the number back to 0 clears them, and that `isRolloverEnabled` does not change on a button that never gets a hover number. The wrapper bean still needs its own property before screens can use this, which is a separate step.

@@ -31,6 +31,10 @@
 	private int bitmapDisabled;
 	private int bitmapDisabledSelected;
 	private int bitmapSelected;
+	/**
+	 * Number of the image shown while the mouse is over the button; 0 means no such image.
+	 */
+	private int bitmapRollover;
 	private int bitmapWidth;
 	private int bitmapHeight;
 	private boolean autoFit;
@@ -122,6 +126,15 @@
 		this.bitmapSelected = bitmapSelected;
 		if (image != null) {
 			setSelectedIcon(getIcon(this.bitmapSelected));
+			// Whether a selected button changes on hover depends on the selected image.
+			updateRolloverIcons();
+		}
+	}
+	
+	public void setBitmapRollover(int bitmapRollover) {
+		this.bitmapRollover = bitmapRollover;
+		if (image != null) {
+			updateRolloverIcons();
 		}
 	}
 	
@@ -149,6 +162,27 @@
 		}
 	}	
 	
+	private void updateRolloverIcons() {
+		// autoFit shows the full image, so a numbered part of it must not appear on hover.
+		Icon rolloverIcon = null;
+		if (image != null && !autoFit) {
+			rolloverIcon = getIcon(bitmapRollover);
+		}
+		// Swing enables the rollover effect whenever a rollover icon is set, even to null, so a
+		// button that has none and gets none is left alone.
+		if (rolloverIcon == null && getRolloverIcon() == null) {
+			return;
+		}
+		setRolloverIcon(rolloverIcon);
+		// A selected image shows the state and must stay visible on hover; with null here Swing
+		// falls back to it. Without a selected image the rollover image serves both states.
+		if (bitmapSelected > 0) {
+			setRolloverSelectedIcon(null);
+		} else {
+			setRolloverSelectedIcon(rolloverIcon);
+		}
+	}
+	
 	public void setImage(Image image,int bitmapWidth, int bitmapHeight) {
 		hasBitmap = (image != null);
 		this.image = image;
@@ -173,6 +207,9 @@
 			setDisabledIcon(getIcon(bitmapDisabled));
 			setSelectedIcon(getIcon(bitmapSelected));
 		}
+		// Runs for both cases above: autoFit drops the rollover icons, otherwise they are rebuilt
+		// from the new image.
+		updateRolloverIcons();
 		// With a selected image and the flat style, the icon shows the state, so no border is
 		// painted.
 		if (hasBitmap) {
